The settings screen handles odd server answers badly. If an error arrives with no response body, the error callback reads the message from a null object and crashes, and the loading dialog is already gone by then. If the error body's message is null or blank, the view gets an empty failure text. A normal response with no data is passed on as success with null data. Each of these cases should end as a clean failure with a readable message, so the screen never crashes or shows empty settings.

The settings request has two callbacks, and both trust the response more than they should. In `onDone` the only check is `bean != null`. Any non-null bean goes to `onRequestSettingsBeanSucc(bean.getData())`, and the comment there says plainly that a null `getData()` is passed on too. Only a null bean leads to `onRequestSettingsBeanFail("获取数据失败")`. In `onErr` the code calls `onHideLoadingDialog()` and then `bean.getMsg()` with no check at all. Error paths are where a missing or unparsable body is most likely, so this is a real gap.

So I see three separate bad inputs. The first is a null bean in `onErr`. Today that throws a NullPointerException inside the callback, right after the dialog is hidden. The view never hears about the failure, and the request layer probably has no handler for it either. The second is a bean in `onErr` whose msg is null, empty, or only whitespace. That reaches the view as a failure with no readable text. The third is a bean in `onDone` whose data is null. That is reported as success, and the view then has to cope with null settings data, which it probably does not expect because the success method is named for a bean.

The real-name request already does the right thing for its own case. It requires `bean != null && bean.getData() != null` before it calls the success method. I am bringing the settings success path into line with that rule. Success then means there is a response and it has data. Everything else is a failure. I leave the real-name request's silent error handling alone, because its Javadoc describes that as intended.

For the failure text, the literal "获取数据失败" is currently written inline in one place. It now has to serve three cases, so I am moving it into a private static constant next to the view field. I am not changing its value, so anything that shows or compares that text still sees the same characters. The `onErr` logic goes into one small private static helper. It takes a possibly null bean and returns the bean's msg when that msg has visible characters, otherwise the default. I am checking blankness with `trim().length() == 0` rather than pulling in a new utility import. The file only needs plain `String` methods for this.

I thought about using the same helper in `onDone` for the null-data case, so that a server msg there would be shown too. I decided against it. A message that comes with a normal response is most likely a success note, and showing it as a failure reason would confuse the user. So in `onDone`, both a null bean and null data report the fixed default text. Only the error path tries the server's message first.

Some examples make the difference concrete. Suppose an error arrives with a null bean. Today the dialog is hidden and then an exception is thrown at `bean.getMsg()`. With the new lines the dialog is hidden and `onRequestSettingsBeanFail` receives "获取数据失败". Suppose instead an error bean carries msg "   ". Today the view gets "   ". Afterwards it gets the default text. An error bean with msg "token expired" behaves exactly as before and still passes "token expired". For a done response whose data is null, the view today gets `onRequestSettingsBeanSucc(null)`. With the new lines it gets `onRequestSettingsBeanFail("获取数据失败")`. A done response with real data is unchanged.

The loading dialog order stays as it is. `onHideLoadingDialog()` is still called before either outcome, inside the existing `mView != null` check, so hiding the dialog is no longer followed by a crash. The comments inside `onDone` and `onErr` describe the old behaviour, and the `onDone` comment explicitly promises that null data is passed on. Both become false, so I am rewriting them. I am also extending the file's header comment so that the fallback rule is written down where the presenter's overall behaviour is described.

The change does affect callers. A view that used to receive a success call with null data now receives a failure call. That is the point of the change, and the task says so. No public method signature changes, and the real-name path is untouched.

A test should cover each of these cases with a mocked view. A null bean in `onErr` must give a failure call with the default text and must not throw. Null, empty and whitespace-only msg values must each give the default. A non-blank msg must be passed through unchanged. A done bean with null data must give a failure with the default and no success call. A done bean with data must still give exactly one success call. Each case should also confirm that the dialog is hidden before the outcome is reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings data and the real-name value for a ZPSettingsView held between onAttach and
  * onDetach. The settings request shows and hides the loading dialog and reports success or
- * failure. The real-name request runs silently and reports only success.
+ * failure; a missing response, missing data or a blank error message all end as a failure with
+ * readable text. The real-name request runs silently and reports only success.
  */
 package com.evtazo.mine.settings;
 
@@ -18,6 +19,11 @@
      * Set by onAttach and cleared by onDetach; every callback checks it before touching the view.
      */
     private ZPSettingsView mView;
+
+    /**
+     * Failure text used when the server gives no usable response, data or message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取数据失败";
 
     @Override
     public void onAttach(ZPSettingsView view) {
@@ -39,12 +45,12 @@
                     public void onDone(ZPSettingsBean bean) {
                         if (mView != null) {
                             mView.onHideLoadingDialog();
-                            // A null response counts as failure with a fixed message; a non-null
-                            // response passes getData() on even when that is null.
-                            if (bean != null) {
+                            // Success needs both a response and non-null data; a missing
+                            // response or missing data counts as failure with the fixed message.
+                            if (bean != null && bean.getData() != null) {
                                 mView.onRequestSettingsBeanSucc(bean.getData());
                             } else {
-                                mView.onRequestSettingsBeanFail("获取数据失败");
+                                mView.onRequestSettingsBeanFail(DEFAULT_FAIL_MSG);
                             }
                         }
                     }
@@ -53,8 +59,9 @@
                     public void onErr(ZPSettingsBean bean) {
                         if (mView != null) {
                             mView.onHideLoadingDialog();
-                            // On error the failure text comes from the response body's msg.
-                            mView.onRequestSettingsBeanFail(bean.getMsg());
+                            // On error the failure text comes from the response body's msg, or the
+                            // fixed message when the body or its msg is missing or blank.
+                            mView.onRequestSettingsBeanFail(resolveFailMsg(bean));
                         }
                     }
                 });
@@ -80,4 +87,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the failure text for a settings error: the server's msg when it has visible
+     * characters, otherwise the fixed default. Accepts a null response.
+     */
+    private static String resolveFailMsg(ZPSettingsBean bean) {
+        if (bean == null) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 }
